Opening a repair order from the list and coming back leaves the list exactly as it was before. If anything about that order changed while the detail screen was open, its row keeps showing the old data until the user pulls to refresh. A pull reloads only page 1 and drops every page loaded below it, so a user who opened an order far down the list loses their place to see the update. Coming back from an order's detail screen should quietly bring that order's rows up to date. It should not shorten the list, move the user or show any toasts.

Tapping a row checks that the position is inside adapter.resultsList. It then starts RepairsDetailActivity with the row's repairWorkId and keeps no record of which row was opened. When the detail screen closes, nothing in the list runs again. The rows stay as they were first fetched by getData or by a load-more. The only way to get fresh data is the pull-to-refresh listener, which asks for page 1. When an adapter already exists, it swaps adapter.resultsList for that single page and sets pageNumbers back to 1.

The list only shows what the service returned at load time, and the detail screen is probably where a user checks an order's progress. The list is most likely to be stale just after that screen closes. Asking the user to pull is weak. It costs them every page beyond the first, and it shows "刷新成功" or the server's msg text for what should be a quiet update.

So the list needs to remember which row was opened and act when the activity becomes visible again. I add a field, openedPosition, which starts at -1. The click listener sets it to arg2 just before startActivity. Then I override onRestart. Android calls that when a stopped activity returns to the front, which is the case when the detail screen finishes. If openedPosition is 0 or more and an adapter exists, onRestart reloads that row's page. It always resets openedPosition to -1, so a later return from some other screen does not trigger a reload. onRestart is not called on first creation, so the first load through initData and getData is not affected. I make the override protected to match the platform method.

One option is to reuse the pull-to-refresh path in its existing form. That path replaces the whole list with page 1 and resets paging, which is exactly what the task wants to avoid for a user deep in the list. I could instead re-request every loaded page. That costs one request per page to refresh a single row. I choose a middle way and fetch only the page that holds the opened row. The page number is position / countPerPages + 1. The first index of that page in the adapter is (page - 1) * countPerPages. Those are the same offsets load-more used to append that page, because every request uses the same countPerPages.

Take two examples with countPerPages at 20. If the user opened position 5, the page is 5 / 20 + 1 = 1 and the start index is 0. Page 1 is requested, and its rows overwrite positions 0 to 19. If the user had loaded 40 rows and opened position 27, the page is 27 / 20 + 1 = 2 and the start index is 20. Page 2 is requested, and its 20 rows overwrite positions 20 to 39. Rows 0 to 19 stay untouched and the list is still 40 rows long. Today, returning in either case changes nothing. After a pull in the second case the list drops to page 1.

The row data is written with adapter.resultsList.set(start + i, ...) and nothing else. I never have to name the element type, because both lists hold the same kind of element. That is clear from how the code builds the adapter from repairList.data.resultsList and later assigns that list to adapter.resultsList. The number of rows written is the smaller of the returned page's size and adapter.resultsList.size() - start. If the page now has more rows than the list holds at that point, such as a short last page that has grown, I do not append the extra rows. Appending would have to update the "已显示全部" footer and pageNumbers, and load-more or a pull already handles growth. If the page comes back shorter, only the overlapping positions are replaced, and the trailing old rows stay as they were.

The list can also have changed shape while the request was in flight. A pull-to-refresh may have replaced it with page 1, so start can be at or past the current size. Then the count is zero or negative, the loop does nothing, and I skip notifyDataSetChanged. The adapter cannot go back to null once set, but I still check it in the foreground, because the task runs later than the check in onRestart.

The result goes into a field declared inside the anonymous ZDevAsyncExecutor, not into repairList or repairList_temp. This matters. repairList_temp is set to null and refilled by any load-more that may be running. repairList is what a pull-to-refresh's doForegroundTask reads, and it only holds page 1. Writing page 2 into either would let another task's foreground append or show the wrong page. A field local to the task keeps this reload separate from both.

The reload stays silent on purpose. A state other than "0000" or a null result just returns without changing the list, and a success adds no toast. The one message that can still appear is the network error toast from NetConnectErrorException.showErrorToast in doBackgroundTask. That toast is shown the same way by every other request in this class, and it tells the user that the list could not be brought up to date. The progress dialog is not shown either, because the user already has a full list on screen.

This reload uses offset paging, like load-more, so it has load-more's weakness. If orders were added or removed on the server in the meantime, the requested page may hold rows shifted by a few positions. A row can then appear twice at a page boundary, or a row can be skipped. The reload does not make that worse than a load-more would. The row the user actually opened is the one most likely to be corrected. pageNumbers stays as it is, because the list keeps its length and the next load-more still asks for the next unseen page.

No caller has to change. RepairsActivity still starts this activity with a plain Intent. A test that follows into RepairsListActivity gets the same class, the same first load and the same click behaviour. The click still sends "repairWorkId" to the detail screen. Nothing changes in the request: countPerPages, regUserId and cellId go to getRepairList exactly as before, with only the page number computed from the opened row.

A test should pin down four things. First, with two pages loaded, opening position 27 and coming back requests page 2 and replaces only positions 20 to 39. Second, opening position 5 requests page 1 and leaves positions 20 onward alone. Third, a failed or null reload leaves adapter.resultsList unchanged. Fourth, a return to the activity without a row having been opened, such as after the app was in the background, requests nothing.

I also extend the class comment. It currently says that tapping a row opens RepairsDetailActivity and stops there. It should now also describe the refresh on return, so that it matches what the class does.

@@ -4,7 +4,9 @@
  * progress dialog. Load-more raises pageNumbers and appends repairList_temp's rows to the adapter.
  * Pull-to-refresh loads page 1 again into repairList, swaps the adapter's rows and resets paging.
  * Each task fills a field in doBackgroundTask that its doForegroundTask then reads; tapping a row
- * opens RepairsDetailActivity.
+ * opens RepairsDetailActivity. On coming back from it, the page that holds the opened row is fetched
+ * again and its rows are replaced in place, so a state changed on the detail screen shows without a
+ * pull and without losing the pages loaded below.
  */
 package com.belvirix.bbk.activity;
 
@@ -74,6 +76,11 @@
 	 */
 	private RepairsListViewAdapter adapter = null;
 	private Dialog dialog;
+	/**
+	 * Position of the row whose detail screen was opened last, or -1 when none is open. Read once
+	 * in onRestart and then reset.
+	 */
+	private int openedPosition = -1;
 
 	@Override
 	public int initLayoutView() {
@@ -91,6 +98,17 @@
 		head_title.setText("报修单");
 		initUserinfo();
 		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a row's detail screen reloads; other returns, such as from the
+		// background, leave the list alone.
+		if (openedPosition >= 0 && adapter != null) {
+			reloadPageOf(openedPosition);
+		}
+		openedPosition = -1;
 	}
 
 	private void initUserinfo() {
@@ -149,6 +167,53 @@
 				} catch (NetConnectErrorException e) {
 					// On a network error repairList keeps its earlier value, which is null on the
 					// first load.
+					e.showErrorToast();
+				}
+				return 0;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Fetches the page that holds the given row again and writes its rows over the same positions,
+	 * e.g. position 27 with a page size of 20 reloads page 2 into positions 20 to 39. The list
+	 * keeps its length and paging, and nothing is shown unless the request itself fails.
+	 */
+	private void reloadPageOf(int position) {
+		final int page = position / countPerPages + 1;
+		final int start = (page - 1) * countPerPages;
+		new ZDevAsyncExecutor() {
+			// Kept apart from repairList and repairList_temp, which other running tasks may read.
+			private BBKRepairList pageList;
+
+			@Override
+			public void doForegroundTask(int status) {
+				if (adapter == null || pageList == null
+						|| !pageList.header.state.equals("0000")) {
+					return;
+				}
+				// Rows beyond what is loaded are left to load-more; a list shortened by a refresh
+				// in the meantime gives no overlap and is left as it is.
+				int count = Math.min(pageList.data.resultsList.size(),
+						adapter.resultsList.size() - start);
+				for (int i = 0; i < count; i++) {
+					adapter.resultsList.set(start + i,
+							pageList.data.resultsList.get(i));
+				}
+				if (count > 0) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public int doBackgroundTask() {
+				try {
+					AppContext app = (AppContext) AppContext.getInstance();
+					BBKPropertyService bbkPropertyService = new BBKPropertyService();
+					pageList = bbkPropertyService.getRepairList(
+							countPerPages, page, app.user.regUserId,
+							app.userHouse.cellId);
+				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
 				}
 				return 0;
@@ -289,6 +354,8 @@
 					Intent intent=new Intent(RepairsListActivity.this,RepairsDetailActivity.class);
 					// The detail screen gets the row's repairWorkId under the key "repairWorkId".
 					intent.putExtra("repairWorkId",adapter.resultsList.get(arg2).repairWorkId);
+					// Remembered so onRestart can bring this row's page up to date.
+					openedPosition = arg2;
 					startActivity(intent);
 				}
 			}
